When a bulk file's size lookup comes back as zero or negative, the tar sizer logs an error, then leaves that file out of both the running total and the per-entry offsets. The finished size still looks complete. A caller that caches or serves the size cannot tell that the figure is short, or which files are missing.

The sizer should remember which bulk entries were left out and let callers ask for them. Its report should also name them. This lets a caller decide whether to trust, retry or flag the computed size. Totals, offsets and existing behaviour must not change.

In `handleBulkFile` the sizer first works out the archive entry name. Main-table bulk files go under `ASDMBinary/`, and every other table maps to `<table>.bin` at the root. If the offsets map does not already hold that name, it asks `bulkStoreDao.getSize` for the size. A positive size goes through `addTarFileEntry`. Anything else takes the branch that logs "binary size is <= 0. How can that be?" and does nothing more. The comment there says it plainly: such a file is left out of the total and the offsets map, and no exception is raised.

The trouble is that this leaves no trace outside the log. `getTotalBytes` only checks `isComplete()` from the stream exporter, so a total missing one or more bulk files is returned as a normal size. The caching wrapper builds a `TarArchiveSize` from `getTotalBytes()` and `getTarArchiveOffsets()`, so the short total probably gets stored as if it were exact. Nothing lets a caller find out afterwards that a file was skipped.

Take a main-table bulk reference whose lookup returns 0, under a root of `uid___A002_X_3e0b23/`. Today the entry name is `uid___A002_X_3e0b23/ASDMBinary/` followed by the sanitised UID. An error is logged, `tarSize` is unchanged, and the name appears nowhere. With the new code the total and offsets stay exactly the same, but that entry name is added to a set of unsized bulk entries. A non-main table such as one producing `SysPower.bin` would be recorded as `uid___A002_X_3e0b23/SysPower.bin` in the same way.

I want to record rather than fail. The code deliberately chose not to throw here, and callers rely on `finished()` and `getTotalBytes()` behaving as they do. Throwing a `HandlerException` from `handleBulkFile` would abort the whole walk over what may be one bad store record. Returning `ERROR_TAR_SIZE` from `getTotalBytes` when anything is missing would also change what callers get today. An extra query the caller can make keeps every current result intact and lets the caller choose a policy.

The set holds archive entry names rather than NGAS UIDs. Entry names are the key the offsets map already uses, so a caller can compare them directly with `getTarArchiveOffsets()`. Non-main tables also collapse to one `.bin` name per table, so that name is what would have been missing from the archive. The set is built with `ConcurrentHashMap.newKeySet()` to match the concurrent collections already in the class; the sizer reports `serialOrder()` true, but the fields are thread-safe types anyway. Because it is a set, a bulk file referenced twice with a bad size is recorded once. A zero-size entry never reaches the offsets map, so its second reference goes through the lookup again rather than the cached path. The set absorbs that repeat.

Callers get a getter that returns a sorted, unmodifiable copy, so log lines and comparisons are stable and the live set cannot be changed from outside. I also add a small boolean for the common "is anything missing" check. `getTarArchiveOffsets` deliberately returns the live map, but here a snapshot is the better fit. The set only matters once walking has finished, and a copy avoids exposing a mutable concurrent collection.

`report()` currently just delegates to the stream exporter. After that call it now logs a warning with the count and the sorted names, but only when the set is non-empty. When every bulk file was sized, the report output is the same as before. I keep the existing error line in `handleBulkFile` as it is, so the per-file message and its text do not change. I put the summary in `report()` rather than `finished()` because `finished()` is where the archive-end adjustment is applied, exactly once.

The comment above the zero-size branch becomes slightly incomplete, so I extend it to say the entry name is now recorded. The rest of its statement, out of the total and the offsets and no exception, stays true. The field gets a short javadoc saying what it holds and that its entries are absent from the total. The only new imports are `Set` and `TreeSet` from `java.util`.

A test should cover a few cases. A bulk lookup returning 0 and another returning -5 both end up in `getUnsizedBulkEntries()` under their full archive entry names. `getTotalBytes()` and the offsets map are identical to a run without the feature. A repeated bad reference appears once. A walk where every size is positive leaves the set empty and `hasUnsizedBulkEntries()` false. It is also worth checking that the returned set cannot be modified and does not change after later `handleBulkFile` calls.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +41,12 @@
 	 * therefore end with '/'.
 	 */
 	private String rootDirName = "";
+	/**
+	 * Archive entry names of bulk files whose size lookup returned zero or less. These entries are
+	 * absent from both the total and the offsets map, so a non-empty set means the computed tar
+	 * size is short by their content.
+	 */
+	private final Set<String> unsizedBulkEntries = ConcurrentHashMap.newKeySet();
 
 	public AsdmTarSizer(AsdmMetaDataDaoImpl metaDataDao,
 			BulkStoreDao bulkStoreDao) {
@@ -214,7 +222,8 @@
 			final long binarySize = this.bulkStoreDao.getSize(bulkDataUid.getDesanitisedUid());
 			
 			// A zero or negative size is logged and left out of both the total and the offsets
-			// map; no exception is raised.
+			// map; no exception is raised. The entry name is recorded so callers can find out
+			// which bulk files the total is missing.
 			if (binarySize > 0) { 
 
 				addTarFileEntry(archiveEntryName, binarySize);
@@ -222,6 +231,7 @@
 			} else {
 				LOG.error("{} {} binary size is <= 0. How can that be?",
 						tableName, bulkDataUid);
+				this.unsizedBulkEntries.add(archiveEntryName);
 			}
 		}
 		
@@ -246,6 +256,13 @@
 	public void report() {
 		
 		this.streamExporter.report();
+		
+		// Bulk files without a usable size are missing from getTotalBytes(); name them here so
+		// the shortfall shows up next to the exporter's report.
+		if (!this.unsizedBulkEntries.isEmpty()) {
+			LOG.warn("tar size excludes {} bulk file(s) with no usable size: {}",
+					this.unsizedBulkEntries.size(), getUnsizedBulkEntries());
+		}
 	}
 
 	@Override
@@ -275,6 +292,23 @@
 		return isComplete() ? this.tarSize.get() : ERROR_TAR_SIZE;
 	}
 	
+	/**
+	 * Returns the archive entry names of bulk files that were left out of the total because their
+	 * size lookup returned zero or less. The result is a sorted snapshot and cannot be modified.
+	 * @return the unsized bulk entry names, empty if every bulk file seen so far was sized
+	 */
+	public Set<String> getUnsizedBulkEntries() {
+		return Collections.unmodifiableSet(new TreeSet<>(this.unsizedBulkEntries));
+	}
+	
+	/**
+	 * @return true if at least one bulk file is missing from the total because its size lookup
+	 *  returned zero or less
+	 */
+	public boolean hasUnsizedBulkEntries() {
+		return !this.unsizedBulkEntries.isEmpty();
+	}
+	
 	public Map<String, TarArchiveEntrySize> getTarArchiveOffsets() {
 		// Returns the live map, not a copy. Later entries added by this sizer show up to holders
 		// of the returned map.
